A quick double tap on an entry that leads to the item screens sends the same navigation request twice. The user can end up with two edit, scan or login screens stacked and has to press back twice. Every screen opened through ItemRouter should ignore a further request for the same screen within half a second of the one that went through, even if the second request carries different data. Different screens must not block each other. The login check must still tell its caller to stop, even when the login screen has only just been opened.

Every opener in ItemRouter passes its request straight to Router.getInstance().open. Nothing remembers that the same path was requested a moment earlier, so two calls always produce two requests. Several of these calls come directly from click listeners: the query entry in HomeGoodsAdapter and the query view in ItemManageActivity both call openBatchNumberQuery on each click. A second click that arrives before the new screen covers the old one therefore asks for the screen again. Whether two copies really stack up depends on the launch mode of the target activity and on Router itself, but with default settings they probably do.

I could debounce each click listener, but the calls are spread over activities, a dialog and an adapter, and every new entry point would have to remember to do it. ItemRouter is the one place all of these requests pass through, and it already uses the shape I need: openEditItem and openBarCodeScan ask redirectToLoginIfNeeded first and return if it says so. A second private question of the same form, isRepeatedOpen, fits that style and leaves every public signature as it is, so the Kotlin and Java callers compile unchanged.

The main decision is what counts as a repeat. A single timestamp for all navigation would be the simplest, but it would break a legitimate chain. BatchNumberQueryActivity calls redirectToLoginIfNeeded itself, probably very soon after openBatchNumberQuery has started it. With one global window the login request could be swallowed while the method still returns true, and the user would get no login screen at all. Remembering only the last path is not enough either, because the login request would replace the batch number path, and a late second tap would then open the query again. So I keep one time per path in a small map.

The key is the path alone, without the extras. openEditItem, openEditItemById and openEditBrand all lead to /item_management/edit, and two edit screens opened almost together are unwanted even if one carries itemId and the other brand. Two fingers on two rows of a list should open one of the items, not both. The first request wins, which matches what a user expects of the first tap. The same rule applies to openBarCodeResult: a second result arriving within the window is dropped even if its ProductInfo differs, because a result screen has just been requested.

For the window I choose 500 milliseconds. It is long enough for a typical double tap and short enough that leaving a screen and deliberately opening it again rarely falls inside it. A dropped request does not refresh the stored time, so continuous tapping cannot block a screen indefinitely. I measure with SystemClock.elapsedRealtime rather than the wall clock, because a correction of the system time could otherwise make the difference negative and block a path for much longer than intended.

Take openEditItemById called with id 7 at 1000 ms and again at 1200 ms. Today both calls build a request with itemId 7 and both reach Router. With the check, the first call finds no stored time, records 1000 and opens the screen. The second computes 200, which is below 500, and returns without opening anything. A third call at 1500 ms computes exactly 500, which is not below the limit, so it opens the screen and records 1500.

Now take a logged-out user who double taps something that calls openBarCodeScan, at 2000 ms and 2150 ms. Today each tap opens /login/router and returns. Afterwards the first tap opens the login route and the second does not, but redirectToLoginIfNeeded returns true both times, so neither call continues to the scan screen. That return value has to depend only on the login state, because callers use it to decide whether to stop. The login check also stays ahead of the repeat check in openEditItem and openBarCodeScan. A redirected attempt therefore never marks the edit or scan path as opened, and the first tap after logging in is not lost.

Four openers, counting the login redirect, pass only a path, so they can share a private openPath that checks and then opens. The other four need a RouteRequest with an extra and ask isRepeatedOpen themselves. There the path is needed both for the check and for the builder, so I put the edit path and the bar code result path in constants. If the two strings ever drifted apart, the check would guard the wrong screen without any visible failure. The path values and the extra keys stay the same, since the receiving screens rely on them.

The time is recorded just before Router is called, so a request that throws still blocks its path for half a second; I accept that for such a short window. The map is not synchronized, which is fine as long as navigation happens on the main thread. Click listeners guarantee that for taps, but the call to openBarCodeResult in BarCodeActivity probably comes from a scan callback, and it still has to be checked that this callback runs on the main thread.

Tests should control the clock and count the requests that reach Router. They should pin down one request for calls 499 ms apart and two for calls 500 ms apart, one request when two different edit openers follow each other closely, and two requests when the batch number query is followed at once by a login redirect. They should also assert that redirectToLoginIfNeeded returns true when its own request is suppressed. Because the stored times live in the companion object, each test has to move the clock past the window before it starts, or the previous test will influence it.

@@ -1,11 +1,15 @@
 /*
  * Static helpers that open app screens through Router by path, passing data as route extras. Two
  * of them, openEditItem and openBarCodeScan, first call redirectToLoginIfNeeded and stop if it
- * sent the user to login. The other five open their path directly, without the check.
+ * sent the user to login. The other five open their path without that check.
+ *
+ * Every helper ignores a request for a path that was opened a moment ago, so that a double tap
+ * does not stack the same screen twice.
  */
 package unnamed
 
 import android.content.Context
+import android.os.SystemClock
 import com.vallenix.android.module.snmanage.barcode.result.ProductInfo
 import com.vallenix.android.module.snmanage.batchnumber.result.BrandData
 
@@ -13,13 +17,45 @@
 
     companion object {
 
+        private const val REPEAT_WINDOW_MS = 500L
+
+        private const val EDIT_PATH = "/item_management/edit"
+        private const val BAR_CODE_RESULT_PATH = "/item_management/bar_code/query_result"
+
         /**
-         * Returns true after opening the login route, so the caller must not continue. false means
-         * the user is logged in and nothing was opened.
+         * When each path was last opened, in SystemClock.elapsedRealtime() milliseconds.
+         */
+        private val lastOpenedAt = HashMap<String, Long>()
+
+        /**
+         * Returns true if path was opened less than REPEAT_WINDOW_MS ago, so the caller must not
+         * open it again. Otherwise it records path as opened now. Extras play no part in this.
+         */
+        private fun isRepeatedOpen(path: String): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastOpenedAt[path]
+            if (last != null && now - last < REPEAT_WINDOW_MS) {
+                return true
+            }
+            lastOpenedAt[path] = now
+            return false
+        }
+
+        private fun openPath(context: Context, path: String) {
+            if (isRepeatedOpen(path)) {
+                return
+            }
+            Router.getInstance().open(context, path)
+        }
+
+        /**
+         * Returns true if the user has to log in first, so the caller must not continue. The login
+         * route is then open, either from this call or from one just before it. false means the
+         * user is logged in and nothing was opened.
          */
         fun redirectToLoginIfNeeded(context: Context): Boolean {
             if (AccountManager.getInstance().isNotLoggedIn()) {
-                Router.getInstance().open(context, "/login/router")
+                openPath(context, "/login/router")
                 return true
             }
             return false
@@ -32,9 +68,12 @@
             if (redirectToLoginIfNeeded(context)) {
                 return
             }
+            if (isRepeatedOpen(EDIT_PATH)) {
+                return
+            }
             Router.getInstance().open(
                 context,
-                RouteRequest.Builder().path("/item_management/edit").extra("productInfo", info).build()
+                RouteRequest.Builder().path(EDIT_PATH).extra("productInfo", info).build()
             )
         }
 
@@ -43,9 +82,12 @@
          * check.
          */
         fun openEditItemById(context: Context, id: Long) {
+            if (isRepeatedOpen(EDIT_PATH)) {
+                return
+            }
             Router.getInstance().open(
                 context,
-                RouteRequest.Builder().path("/item_management/edit").extra("itemId", id).build()
+                RouteRequest.Builder().path(EDIT_PATH).extra("itemId", id).build()
             )
         }
 
@@ -54,9 +96,12 @@
          * skips the login check.
          */
         fun openEditBrand(context: Context, brand: BrandData) {
+            if (isRepeatedOpen(EDIT_PATH)) {
+                return
+            }
             Router.getInstance().open(
                 context,
-                RouteRequest.Builder().path("/item_management/edit").extra("brand", brand).build()
+                RouteRequest.Builder().path(EDIT_PATH).extra("brand", brand).build()
             )
         }
 
@@ -64,27 +109,30 @@
             if (redirectToLoginIfNeeded(context)) {
                 return
             }
-            Router.getInstance().open(context, "/item_management/bar_code")
+            openPath(context, "/item_management/bar_code")
         }
 
         /**
          * No login check here, unlike openBarCodeScan, which leads to this screen.
          */
         fun openBarCodeResult(context: Context, info: ProductInfo) {
+            if (isRepeatedOpen(BAR_CODE_RESULT_PATH)) {
+                return
+            }
             Router.getInstance().open(
                 context,
-                RouteRequest.Builder().path("/item_management/bar_code/query_result")
+                RouteRequest.Builder().path(BAR_CODE_RESULT_PATH)
                     .extra("productInfo", info)
                     .build()
             )
         }
 
         fun openUserItemList(context: Context) {
-            Router.getInstance().open(context, "/userItem/list")
+            openPath(context, "/userItem/list")
         }
 
         fun openBatchNumberQuery(context: Context) {
-            Router.getInstance().open(context, "/batch_number/query")
+            openPath(context, "/batch_number/query")
         }
     }
 }
